Only the menu button in the title bar follows the theme's subtitle color, and only on API 21 and later. The add button never picks up that color, and on older devices neither button is tinted. Both title-bar image buttons should follow the subtitle color on every supported API level.

When the subtitle color LiveData changes it sets bit 32. The write block guarded by mask 0x2a0 then colors secondaryText on every version. It tints menuButton through setImageTintList, but only when getBuildSdkInt() is at least 21, because that method does not exist earlier. Below 21 the branch does nothing, so the menu icon keeps its raw drawable colors. addButton is never tinted at all. It only receives a drawable from the icon LiveData under mask 0x282. The two buttons sit side by side in the title bar, so one themed icon next to one unthemed icon looks wrong.

I keep the same 0x2a0 gate and the same subtitleColor value, and make both buttons follow it. On 21 and above each gets the tint list from convertColorToColorStateList, exactly as menuButton does today. Below 21 I add an else branch that calls ImageView.setColorFilter(int) on both, which exists on every API level. I considered pulling in a compat tint helper, but that needs a library this class does not use yet. A plain color filter is enough for a single solid color. I also considered a separate LiveData for the add button's tint. That would need a new slot and a new bit, and the title bar has only one foreground color in this theme.

Ordering matters, because the 0x282 write that swaps addButton's drawable runs after this block in the same pass. ImageView keeps both the tint list and the color filter and applies them to any later drawable, so a new icon is still tinted. When the model is null, subtitleColor falls back to 0. The add button then behaves as the menu button already does in that case. The javadoc on onChangeSubtitleColor and the comment in the write block must be corrected to mention addButton. A test should set the subtitle color and check that both buttons carry it, on the API 21+ path and on the pre-21 path.

As an example, take flags of 0x20 and a subtitle color of 0xFF336699. On API 19 today, only secondaryText changes and both icons stay untinted. With the change, both buttons get a color filter of 0xFF336699. On API 23 today, only menuButton gets the tint. With the change, addButton gets the same tint list.

@@ -198,7 +198,7 @@
     return false;
   }
   /**
-   * Bit 32 matches mask 0x2a0, which tints menuButton and colors secondaryText.
+   * Bit 32 matches mask 0x2a0, which tints menuButton and addButton and colors secondaryText.
    */
   public final boolean onChangeSubtitleColor(androidx.lifecycle.MutableLiveData<Integer> Live, int fieldId) {
     if (fieldId == BR.all) {
@@ -321,9 +321,15 @@
       this.actionButton.setTextColor(titleColor);
     }
     if ((dirtyFlags & 0x2a0L) != 0) {
-      // setImageTintList exists only from API 21; secondaryText is colored on every version.
+      // Both title bar image buttons take the subtitle color. setImageTintList exists only from
+      // API 21, so older versions fall back to a color filter; secondaryText is colored on every
+      // version.
       if (ViewDataBinding.getBuildSdkInt() >= 21) {
         this.menuButton.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(subtitleColor));
+        this.addButton.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(subtitleColor));
+      } else {
+        this.menuButton.setColorFilter(subtitleColor);
+        this.addButton.setColorFilter(subtitleColor);
       }
       this.secondaryText.setTextColor(subtitleColor);
     }
